The board post card comes in only one shape: 70% of the screen width, 150dp tall, with the title held to a single 15sp line. That suits cards placed side by side, but a post shown on its own leaves a strip of screen unused and loses most of a long title. Callers should be able to ask for a larger card that takes the full width available, stands 200dp tall and shows the title at 18sp over up to two lines. Existing calls must keep compiling and keep today's look, and both looks should be previewable.

The card decides its own dimensions. Inside `PostItemView` the `Box` gets a literal 150dp height and a width of `screenWidthDp * 0.7`, and the title is drawn at `15.sp` with `maxLines = 1`. The function accepts only a `Post` and a click callback, so nothing a caller passes can influence any of those four values. That is the whole cause of the limitation: the look is written into the body rather than chosen at the call.

On a 400dp-wide screen the present arithmetic gives 280dp by 150dp, which leaves 120dp of the row empty when the post is alone on it. The title gets even less: 280dp minus 12dp of padding on each side and the 8dp spacer is 248dp, and the arrow icon takes its share of that. At 15sp a headline of fifty or so characters very likely ends in an ellipsis, although there is plenty of screen beside it.

I want a second look, not a set of loose knobs. Exposing a width fraction, a height, a font size and a line count as four separate parameters would be flexible, but these values depend on each other. Two title lines want a taller card, and a larger font wants a wider one. Separate parameters would also invite every screen to settle on slightly different numbers. An enum, `PostItemSize`, keeps each combination together under a name, with `Regular` holding today's numbers and `Large` the new ones.

A plain `modifier` parameter is another route, and a common one in Compose. It would not solve this, though. The card sets its own height and width in the chain, so an outside modifier would have to contend with those, and it could never reach the font size or the line limit of the title. The choice has to be something the body reads in both places.

For `Large` I settle on the full screen width, 200dp, 18sp and two lines. The title bar has 32dp of padding above and 16dp below, so 48dp is spoken for before any text. Two lines at 18sp take roughly another 45 to 50dp depending on line height, so the bar fills about half of a 200dp card and the rest remains for the picture. Even with the system font scale doubled, the bar should come to roughly 150dp, which still fits.

Asking for the full screen width sounds as if it would overflow a padded screen, but `Modifier.width` respects the constraints coming from the parent. In a column with 16dp of padding on each side of a 400dp screen, `Large` asks for 400dp and is measured at 368dp. In a horizontally scrolling row, where width is unbounded, it gets the full 400dp. I note this next to the enum, because the word fraction alone suggests something stricter than what happens.

Keeping existing calls intact takes some care with the signature. If I append the new parameter after `onPostClick`, a call that passes the click handler as a trailing lambda stops compiling, since the lambda would then bind to the size. If I put it between the two existing parameters, a call that passes the handler positionally inside the parentheses breaks instead. Either way some legitimate form of today's call is lost.

So the two-parameter function stays exactly as it is declared and forwards to a second one that requires `cardSize`. Because that parameter has no default, a call without a size can only resolve to the old signature, and there is no ambiguity. The new form still ends with `onPostClick`, so a trailing lambda reads naturally there too. The cost is one short forwarding function, which is cheaper than touching call sites.

`widthFraction` is a `Double` rather than the more usual `Float` on purpose. Today's expression multiplies an `Int` by the `Double` literal 0.7 and converts the result to dp. Keeping the same type means `Regular` performs the very same calculation, so a 400dp screen still yields 280dp and a 360dp screen 252dp, without a rounding difference creeping in through a narrower type. With `Large` the same screens ask for 400dp and 360dp.

I call the parameter `cardSize` instead of `size`, because the body also uses `Modifier.size` for the spacer and two meanings of one word a few lines apart would be tiresome to read. The rest of the title row needs no change: the text keeps `weight(1f)`, so however many lines it takes, it is still confined to the space left over by the spacer and the arrow.

Several comments become untrue and have to follow. The header says the height stays 150dp and mentions a single preview; the example above the `Box` gives 280dp by 150dp as if it were the only result; the remark about the title says it is cut to one line. Each should now speak of both sizes. A second preview with a title long enough to wrap belongs here as well, since the existing short sample would not show the two-line case at all.

A Compose UI test should pin the default first: without a size, the card on a 400dp configuration measures 280dp by 150dp and a long title stays on one line. Then `Large` should measure 400dp by 200dp when unconstrained and 368dp wide inside 16dp side padding, and a long title should occupy two lines and no more. A click on each form should invoke the callback once. What still has to be checked by eye is how the pictures cover the new proportions, because any gap lets the half-transparent white background through.

@@ -1,9 +1,10 @@
 /*
  * Draws one board post as a fixed-height, tappable card: the post picture fills a rounded box and
  * a title bar with an arrow icon sits over its bottom edge. The card's width follows the device
- * screen width, so cards resize across devices while the height stays 150dp. A tap anywhere on the
- * card calls the caller's onPostClick, which does nothing by default. A private preview renders
- * the card with a sample Post.
+ * screen width, so cards resize across devices while each size keeps its own height. PostItemSize
+ * offers two looks: Regular, the default, and Large, which is wider and taller and has room for two
+ * title lines. A tap anywhere on the card calls the caller's onPostClick, which does nothing by
+ * default. Private previews render both sizes with a sample Post.
  */
 package com.daltavo.skedway.newapp.features.boardpost
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,19 +46,56 @@
 import com.daltavo.skedway.ui.compose.theme.simpleBlack
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
+// The looks a post card can take. widthFraction is the share of the screen width the card asks for;
+// a parent that offers less room than that still limits it.
+enum class PostItemSize(
+    val widthFraction: Double,
+    val height: Dp,
+    val titleFontSize: TextUnit,
+    val titleMaxLines: Int
+) {
+    // Narrower than the screen, so it suits cards placed side by side.
+    Regular(
+        widthFraction = 0.7,
+        height = 150.dp,
+        titleFontSize = 15.sp,
+        titleMaxLines = 1
+    ),
+
+    // Takes all the width it can get, for a post shown on its own.
+    Large(
+        widthFraction = 1.0,
+        height = 200.dp,
+        titleFontSize = 18.sp,
+        titleMaxLines = 2
+    )
+}
+
+// Draws the card in its Regular size.
 @Composable
 fun PostItemView(
     post: Post,
     onPostClick: () -> Unit = {}
 ) {
+    PostItemView(post = post, cardSize = PostItemSize.Regular, onPostClick = onPostClick)
+}
+
+// cardSize has no default, so calls without a size always resolve to the function above.
+@Composable
+fun PostItemView(
+    post: Post,
+    cardSize: PostItemSize,
+    onPostClick: () -> Unit = {}
+) {
     // Box stacks its children in order, so the Row is drawn over the image and pinned bottom-left.
-    // For example, on a 400dp-wide screen the card is 280dp by 150dp, and the half-transparent
-    // white background shows wherever the image does not cover it.
+    // For example, on a 400dp-wide screen a Regular card is 280dp by 150dp and a Large one is up to
+    // 400dp by 200dp. The half-transparent white background shows wherever the image does not
+    // cover it.
     Box(
         contentAlignment = Alignment.BottomStart,
         modifier = Modifier
-            .height(150.dp)
-            .width((LocalConfiguration.current.screenWidthDp * 0.7).dp) // 70% of the screen width
+            .height(cardSize.height)
+            .width((LocalConfiguration.current.screenWidthDp * cardSize.widthFraction).dp)
             .background(color = simpleWhite.copy(alpha = 0.5f), shape = RoundedCornerShape(20.dp))
             .clickable {
                 onPostClick()
@@ -87,15 +127,16 @@
                 .padding(start = 12.dp, end = 12.dp, bottom = 16.dp, top = 32.dp)
         ) {
             // weight(1f) gives the title only the space left after the spacer and icon, so a long
-            // title is cut to one line with an ellipsis instead of pushing the arrow off the card.
+            // title is cut with an ellipsis once it fills the lines its size allows, instead of
+            // pushing the arrow off the card.
             Text(
                 text = post.title,
                 modifier = Modifier.weight(1f),
                 color = simpleWhite,
-                fontSize = 15.sp,
+                fontSize = cardSize.titleFontSize,
                 fontFamily = manropeFamily,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = cardSize.titleMaxLines,
             )
             Spacer(Modifier.size(8.dp))
             Icon(
@@ -120,3 +161,18 @@
         )
     )
 }
+
+@Preview(name = "PostItemView Large")
+@Composable
+private fun PostItemViewLargePreview() {
+    // The title is long enough to wrap, so the preview shows the two-line title bar.
+    PostItemView(
+        post = Post(
+            id = 0,
+            title = "Office week: what is planned on every floor, day by day",
+            postContent = null,
+            pictureUrl = "",
+        ),
+        cardSize = PostItemSize.Large
+    )
+}
